Balance history entries whose type code is outside the ten known ones get no label or amount of their own, only a time, so a reused row can keep showing a previous entry's label and amount. Such entries should show a generic "其他" label and their own amount, unsigned and in a neutral grey, using the same scaling as other entries of their kind. Known types must look as they do now.

Each entry is drawn by a chain of comparisons on consumption_type, one chain for kind 1 and one for every other kind. Both chains end at type 10 with no final branch. A type such as 11 therefore matches nothing, and tv_type, tv_money and the amount's color are never touched, while tv_time is still written after the chains. The adapter feeds a recycled list, so those untouched views hold either whatever the layout starts with or what the previously bound entry left there. A wrong amount beside a correct time is worse than an unlabelled row, because it looks believable.

Take kind 1, type 11, price "300". If the row last held a refund labelled 余额退款, it keeps that label and that refund's amount. With a closing branch it reads 其他 and 300积分. For a kind other than 1 with type 11 and price "1250", the row currently keeps stale content too; it will read 其他 and 12.5, since 1250.0 / 100.0 is 12.5. Types 1 to 10 never reach the new branches, so their rows do not change.

I put a final else in each chain instead of a range test after both. The chains already decide which types are known, so an else cannot drift from them if someone adds an eleventh type, whereas a separate check for 1 to 10 would have to be kept in step. Blanking the two fields would also cure the stale text, but it would hide a real balance movement from the user. The label and color are the same for both kinds, so a small private method sets them and each branch only supplies its amount text.

The sign needs care. Nothing in an unknown code says whether money came in or went out, so I add neither plus nor minus, and I avoid lv and cicle_red because they would hint at a direction. The platform's darker_gray is neutral and needs no new resource. A stored negative value still shows its own minus: "-500" gives -5.0 in the scaled branch. For kind 1 I join the stored string with 积分 without parsing it. The type 10 row there has no suffix, but a bare number under a generic label could be mistaken for money. The scaled branch has to parse, so a non-numeric price on an unknown type will now throw NumberFormatException, just as it does for type 10 of the same kind. I accept that over quietly showing a different rule for one type.

The header comment says that the rest get a plus sign and lv, which stops being accurate, so it has to describe the fallback. MyBalanceActivity builds the adapter from a layout and a list, and that constructor call is unaffected. A test should bind a type 10 entry and then a type 11 entry to the same holder, once per kind, and check label, amount and color after the second bind. It should also bind a known type after an unknown one, to confirm that the grey does not linger.

@@ -3,7 +3,8 @@
  * each PayHistoryModel. When consumption_kind is 1, the stored amount is not scaled. Any other
  * kind treats the stored string as hundredths and divides it by 100. consumption_type then picks
  * one of ten labels. Types 2 and 3 get a minus sign and cicle_red, types 9 and 10 get no sign and
- * lv, and the rest get a plus sign and lv. The creation time is written for every entry.
+ * lv, and the rest of the ten get a plus sign and lv. Any type outside 1 to 10 is labelled 其他 and
+ * shows its amount in grey with no added sign. The creation time is written for every entry.
  */
 package com.example.generalstore.adapter;
 
@@ -74,6 +75,10 @@
                 helper.setText(R.id.tv_type, "余额退款");
                 helper.setText(R.id.tv_money, "" + Double.parseDouble(item.getConsumption_price()));
                 helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.lv));
+            } else {
+                // The stored text is joined unchanged with the points suffix, so "300" shows as
+                // 300积分. It is not parsed, so any text is accepted here.
+                showOtherType(helper, item.getConsumption_price() + "积分");
             }
         } else {
             // Other kinds use the same type codes, labels and colors, but every amount is parsed
@@ -124,9 +129,23 @@
                 helper.setText(R.id.tv_type, "余额退款");
                 helper.setText(R.id.tv_money, "" + Double.parseDouble(item.getConsumption_price()) / 100.0);
                 helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.lv));
+            } else {
+                // Scaled like the known types of these kinds, so "1250" shows as 12.5.
+                showOtherType(helper, "" + Double.parseDouble(item.getConsumption_price()) / 100.0);
             }
         }
         // This runs after both branches, so the time is set even for a type code outside 1 to 10.
         helper.setText(R.id.tv_time, item.getCreate_time());
     }
+
+    /**
+     * Fills the label, amount and color of an entry whose type code is outside 1 to 10. Rows are
+     * recycled, so all three must be set or the row keeps those of the entry it showed before.
+     * The direction of the entry is unknown, so the amount gets no sign and a neutral color.
+     */
+    private void showOtherType(BaseViewHolder helper, String amount) {
+        helper.setText(R.id.tv_type, "其他");
+        helper.setText(R.id.tv_money, amount);
+        helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(android.R.color.darker_gray));
+    }
 }
